The transcript prints each dialog only as its class name and message text. It leaves out which buttons the user could choose. The agreement step also prints "user taps: agree" without saying which button was pressed. Alert dialogs should list their visible button labels, and the tap line should name the label actually clicked, so the transcript shows the real choices the app offered.

Right now `settle` reports every new dialog through `text(d)`. That gives the dialog's simple class name plus the text of the standard `android.R.id.message` view when there is one. For an `AlertDialog` this drops the buttons, and the buttons are most of what the user decides on. The agreement step then clicks `BUTTON_POSITIVE` and prints a fixed "user taps: agree". Nothing in the output confirms that the positive button really carries an agree-style label. If the app ever swapped its buttons, the transcript would still claim the user agreed.

I want `text` to add the visible button labels for alert dialogs. I put this in a small helper that takes an `AlertDialog`. It walks `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that order and appends " [label]" for each button that exists, is `View.VISIBLE` and has non-empty text. Unused slots in a shown alert are usually present but `GONE`, so both the visibility check and the null check matter. Dialogs that are not `android.app.AlertDialog` keep exactly today's output. That probably covers the video dialog and any androidx alert the SDKs might use. I considered reading the buttons from the view tree by id. `getButton` is the documented accessor and is already used in this test, so I stay with it.

At the tap, I fetch the positive button once, print its label in the same bracket form and then `performClick` it. The user line still comes before the click, as it does now, so the order of the transcript is unchanged. Only the tap line gains the label. The tap also now reads the same `Button` object that it clicks, so the printed label and the action cannot drift apart.

Take as an example an alert with message "Terms" and visible positive "OK" and negative "Cancel", and no neutral button. Today it prints `app shows dialog: AlertDialog "Terms"`. With the new lines it prints `app shows dialog: AlertDialog "Terms" [OK] [Cancel]`, and the tap line becomes `user taps: agree [OK]`. A plain `Dialog` with no message view still prints just `Dialog`. An alert whose buttons are all hidden or blank prints the same as today, because the helper returns an empty string.

The change needs two new imports, `android.view.View` and `android.widget.Button`. The comment on `text` must mention the buttons so it stays true. This file is the run itself, and it holds no assertions to loosen. A separate test could pin down the suffix format on an alert built with known labels, including the ordering with a neutral button and the case where a slot is hidden.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brinotix.GzAd_Public;
@@ -85,9 +87,26 @@
 
     private static String text(Dialog d) {
         // Dialogs with the standard message view show its text; others print only their class
-        // name.
+        // name. Alert dialogs also list the labels of their visible buttons.
         TextView message = d.findViewById(android.R.id.message);
-        return d.getClass().getSimpleName() + (message != null ? " \"" + message.getText() + "\"" : "");
+        String shown = d.getClass().getSimpleName() + (message != null ? " \"" + message.getText() + "\"" : "");
+        return d instanceof AlertDialog ? shown + buttons((AlertDialog) d) : shown;
+    }
+
+    /**
+     * Labels of the alert's buttons that the user can see, each in brackets, in the order
+     * positive, neutral, negative; empty when none is shown.
+     */
+    private static String buttons(AlertDialog d) {
+        StringBuilder labels = new StringBuilder();
+        int[] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : order) {
+            Button button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                labels.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return labels.toString();
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -110,8 +129,10 @@
         // The launch intent comes from the manifest; the first dialog there is the agreement
         // prompt.
         Activity launcher = start(pm.getLaunchIntentForPackage(app.getPackageName()));
-        System.out.println("user taps: agree");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap line names the label of the button that is actually clicked.
+        Button agree = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("user taps: agree [" + agree.getText() + "]");
+        agree.performClick();
         settle(0);
         // Whatever the launcher asked for is granted, then the result is delivered by hand with
         // request code 100 and an array of zeros, which equal PackageManager.PERMISSION_GRANTED.
